Choosing a cover or profile photo on the profile screen is fragile. If the screen is recreated while the gallery or camera is open, for instance by a rotation, a cover photo lands in the profile slot and a captured photo fails to load. A picture that can't be read also wipes the photo already there. Large pictures are decoded at full size, and mirrored ones come out wrong. Photos should reach the slot they were chosen for, upright and without excessive memory. Failures should leave the existing photo alone and tell the user, including when the camera file can't be created. Temporary captures shouldn't pile up.

The state of a pending photo choice lives in two plain fields, currentPhotoType and photoUri. Nothing in onCreate reads them back from savedInstanceState, so a new fragment instance starts with 0 and null. The result of the gallery or camera is still delivered to that new instance, and at that point the fragment has forgotten what was asked for.

The consequence follows from the branch in onActivityResult. It tests currentPhotoType against COVER_PHOTO, which is 1, and everything else falls into the profile photo branch. Take a user who chooses a cover from the gallery and rotates the device meanwhile: the recreated fragment holds 0, so the cover picture is put on the profile slot. With the camera it is worse, because the read uses photoUri, which is null, so the attempt ends in the catch block with the alert and the captured picture is lost.

The second problem is the order of work. removePicture(currentPhotoType) runs before anything is decoded, and it sets the has-photo flag on the held profile to false. If the decode then throws, the user sees an alert, but the old photo is already gone from the screen and from the profile object. A later save would probably send that state along, so an unreadable file can cost the user a good photo.

The third is memory. The gallery path calls BitmapFactory.decodeStream without options, and the camera path uses MediaStore's getBitmap, so both hold the full picture before it is resized to 1000 or 800. A 4000 by 3000 picture needs about 48 MB at four bytes per pixel. The catch clause covers Exception, and an OutOfMemoryError is not one, so the worst case is a crash rather than the alert.

Orientation is the last gap. The gallery switch handles rotations of 180, 90 and 270 degrees and says itself that mirrored orientations stay as decoded. The camera path hands the job to ImageUtil.rotateImageIfRequired, which probably covers the same three. I would rather have one routine for both sources that handles all the EXIF values than two that may differ.

For the lost state I save the two fields in onSaveInstanceState and restore them in onCreate, right after the super call. Uri is parcelable, so it goes into the bundle as it is. I considered encoding the slot in the request code, which would survive by itself, but that would not help the capture file, whose name contains a timestamp and a random part and can't be worked out again. Saving both values treats the choice as one unit. The static newInstance callers, in the listing home activity and the profile activity, are unaffected.

In onActivityResult I take both values into locals and clear the fields before doing anything else. Today the slot is reset only at the end of a successful load, so a failure or a cancel leaves it set. Clearing first means every outcome ends in the same clean state, and the local copies are all the rest of the method needs. Results with other request codes return before touching the fields.

Then the bitmap is loaded before the screen or the profile is touched. I drop the early removePicture call altogether instead of restoring the old photo on failure, because the success branch already sets the image, the has-photo flags and the selected bitmap itself, and for the cover also the scale type. If loading or resizing throws, the old picture, the flags and the held profile stay as they were and the same alert text appears.

One thing needs care after a recreation. The fragment has probably just started a Glide load of the server's photo into the same image view when the result arrives. If that load finished later, it would paint the old photo over the new one, while the profile already holds the new one. So I clear the Glide request on the view just before setting the bitmap. In the ordinary case this is harmless, since the new image is set right afterwards.

Loading becomes a two-pass decode: first the bounds only, then the pixels with inSampleSize. I base the sample size on the shorter side and double it only while that side stays at or above the target. I do not know for certain whether getResizedBitmap measures the longer or the shorter side, and with this rule the input is big enough either way. For the 4000 by 3000 cover, halving gives a short side of 1500, which is still at least 1000, and halving again would give 750, so the sample size is 2 and the decode is 2000 by 1500, about 12 MB. A 1200 by 900 picture keeps a sample size of 1 and decodes just as it does now.

decodeStream reports an unreadable picture by returning null, so I turn that into an IOException explicitly and it reaches the catch block. When bounds can't be read, the width and height are -1, the loop doesn't run, and the second decode returns null as well. A failure to read the EXIF data stays what it is on the gallery path today: printed, with the picture treated as normally oriented. A missing gallery URI or capture URI throws inside the try block and also ends in the alert.

Orientation moves to a Matrix. The plain rotations keep their angles, horizontal and vertical flips become scales by -1, and transpose and transverse are a quarter turn followed by a horizontal flip. For example, a picture tagged with the horizontal flip is shown mirrored under the present switch, because no case matches, while the new one turns it the right way round. Unknown and normal values return the same bitmap without a copy.

The capture file also needs an end. createTempFile creates it on disk before the camera opens, so even a cancelled capture leaves an empty file, and a successful one leaves the full-size picture after the resized bitmap has been taken from it. Once the result is handled, nothing here needs it, so I delete it whatever the outcome. Gallery pictures are never touched, because only the capture URI is passed to the deletion. In openCameraIntent the IOException from creating the file is swallowed, so the tap appears to do nothing; I log it and show a short alert through showAlertDialog.

Tests should pin the recreation case for both slots and both sources, starting from a bundle written by onSaveInstanceState. They should also check that an undecodable file leaves the has-photo flag and the selected bitmap unchanged, that a capture file is gone after success, failure and cancel, and that each EXIF orientation puts a marked corner in the right place. Decoding still runs on the main thread, as it does now; moving it off would bring its own lifecycle questions, and the smaller decode already makes it lighter. If the whole process is killed while the camera is open, the pending pair survives too, but whether the photo then stays on the profile depends on how the profile is reloaded, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,11 +78,21 @@
     private static final int GALLERY_REQUEST = 1887;
     /**
      * Slot values for handlePictureOptions and removePicture; removePicture treats any value other
-     * than COVER_PHOTO as the profile photo, and currentPhotoType is set back to 0 once a pick has
-     * been applied.
+     * than COVER_PHOTO as the profile photo, and currentPhotoType is set back to 0 as soon as the
+     * result of a pick arrives, whatever that result is.
      */
     private static final int COVER_PHOTO = 1;
     private static final int PROFILE_PHOTO = 2;
+    /**
+     * Sizes in pixels that picked photos are resized to.
+     */
+    private static final int COVER_PHOTO_SIZE = 1000;
+    private static final int PROFILE_PHOTO_SIZE = 800;
+    /**
+     * Saved-state keys for a pick that is still waiting for its result.
+     */
+    private static final String STATE_PHOTO_TYPE = "ProfileFragment.currentPhotoType";
+    private static final String STATE_PHOTO_URI = "ProfileFragment.photoUri";
 
     /**
      * Replaced by each non-null profile the observer receives; the save and delete listeners send
@@ -108,8 +119,8 @@
     private Bitmap selectedCoverPhoto;
     private Bitmap selectedProfilePhoto;
     /**
-     * File URI of the camera's temporary file, set by createImageFile and read back in
-     * onActivityResult.
+     * File URI of the camera's temporary file, set by createImageFile. onActivityResult reads the
+     * file, deletes it and sets this back to null.
      */
     private Uri photoUri;
     /**
@@ -152,9 +163,25 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The gallery or camera may still be open while this fragment is recreated; its result is
+        // then delivered to the new instance, which has to know the slot and the capture file.
+        if (savedInstanceState != null)
+        {
+            currentPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         // The observers use the fragment, not its view, as lifecycle owner, so they are registered
         // once per fragment instance here and stay in place when the view is recreated.
         initializeObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, currentPhotoType);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -624,7 +651,9 @@
                 photoFile = createImageFile();
             } catch (IOException ex)
             {
-                // Error occurred while creating the File
+                // Without a file the camera is not opened, so the user is told why nothing happens.
+                CommonUtilities.logException(ex);
+                showAlertDialog("The camera couldn't be opened. Please try again.");
             }
             if (photoFile != null)
             {
@@ -664,66 +693,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or unknown results leave the current photo untouched.
-        if (resultCode == Activity.RESULT_OK && (requestCode == GALLERY_REQUEST || requestCode == CAMERA_REQUEST))
-        {
-            // The slot is cleared before decoding, so a failed load leaves the placeholder instead
-            // of the old photo.
-            removePicture(currentPhotoType);
-
+        // Unknown results are not about a photo.
+        if (requestCode != GALLERY_REQUEST && requestCode != CAMERA_REQUEST) return;
+
+        // The pending pick is taken over and cleared first, so no outcome below can leave it
+        // behind for a later result.
+        int photoType = currentPhotoType;
+        Uri captureUri = photoUri;
+        currentPhotoType = 0;
+        photoUri = null;
+
+        // A cancelled pick leaves the current photo untouched.
+        if (resultCode == Activity.RESULT_OK)
+        {
             try
             {
-                Bitmap bitmap;
-
-                if (requestCode == GALLERY_REQUEST)
-                {
-                    // The gallery URI is opened twice, once to decode and once to read EXIF data,
-                    // because decodeStream consumes the first stream.
-                    Uri photoURI = data.getData();
-                    InputStream photo = getActivity().getContentResolver().openInputStream(photoURI);
-                    bitmap = BitmapFactory.decodeStream(photo);
-                    photo.close();
-
-                    try
-                    {
-                        InputStream in = getContext().getContentResolver().openInputStream(photoURI);
-                        ExifInterface exif = new ExifInterface(in);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        in.close();
-
-                        // Only 90, 180 and 270 degree rotations are applied; mirrored and other
-                        // orientations keep the bitmap as decoded.
-                        switch(orientation)
-                        {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = ImageUtil.rotateImage(bitmap, 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = ImageUtil.rotateImage(bitmap, 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = ImageUtil.rotateImage(bitmap, 270);
-                                break;
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    // The camera result is read back from the file at photoUri, which the camera
-                    // app wrote through the FileProvider URI.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
-                    bitmap = ImageUtil.rotateImageIfRequired(bitmap, photoUri);
-                }
-
-                if (currentPhotoType == COVER_PHOTO)
+                // The camera result is read back from the file at captureUri, which the camera app
+                // wrote through the FileProvider URI. The slot is changed only after the photo has
+                // been loaded, so a failure keeps the old photo.
+                Uri sourceUri = (requestCode == GALLERY_REQUEST) ? data.getData() : captureUri;
+                Bitmap bitmap = loadPhoto(sourceUri, (photoType == COVER_PHOTO) ? COVER_PHOTO_SIZE : PROFILE_PHOTO_SIZE);
+
+                if (photoType == COVER_PHOTO)
                 {
                     // The resized bitmap is kept as the Glide placeholder and also stored on the
                     // held profile, which the save listener passes to onSaveClick.
-                    selectedCoverPhoto = ImageUtil.getResizedBitmap(bitmap, 1000);
+                    selectedCoverPhoto = ImageUtil.getResizedBitmap(bitmap, COVER_PHOTO_SIZE);
+                    // A server image that is still loading must not replace the new photo later.
+                    GlideApp.with(getContext()).clear(dataBinding.profileCoverPhoto);
                     dataBinding.profileCoverPhoto.setImageBitmap(selectedCoverPhoto);
                     dataBinding.profileCoverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     hasCoverPhoto = true;
@@ -732,35 +729,139 @@
                 }
                 else
                 {
-                    selectedProfilePhoto = ImageUtil.getResizedBitmap(bitmap, 800);
+                    selectedProfilePhoto = ImageUtil.getResizedBitmap(bitmap, PROFILE_PHOTO_SIZE);
+                    GlideApp.with(getContext()).clear(dataBinding.profilePicture);
                     dataBinding.profilePicture.setImageBitmap(selectedProfilePhoto);
                     hasProfilePhoto = true;
                     profile.setHasProfilePhoto(true);
                     profile.setSelectedProfilePhoto(selectedProfilePhoto);
                 }
-                // Clears the pending slot so a later result is not applied to this one.
-                currentPhotoType = 0;
             }
             catch(Exception ex)
             {
                 CommonUtilities.logException(ex);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("The selected photo couldn't be loaded. Please choose another.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK",
-                        (dialog, id) -> dialog.cancel());
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
+                showAlertDialog("The selected photo couldn't be loaded. Please choose another.");
+            }
+        }
+
+        deleteCaptureFile(captureUri);
+    }
+
+    /**
+     * Decodes the photo at the URI upright and scaled down in memory, but with neither side brought
+     * below the given size. The URI is opened anew for each step because every read consumes its
+     * stream.
+     */
+    private Bitmap loadPhoto(Uri uri, int size) throws IOException
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri))
+        {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // decodeStream reports unreadable data by returning null.
+        if (bitmap == null)
+        {
+            throw new IOException("The photo could not be decoded");
+        }
+        return applyOrientation(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the given size; 4000 x 3000 with
+     * size 1000 gives 2.
+     */
+    private int getSampleSize(int width, int height, int size)
+    {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= size)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A photo whose EXIF data cannot be read is treated as normally oriented.
+     */
+    private int readOrientation(Uri uri)
+    {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri))
+        {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the rotations and mirrorings that EXIF defines; any other value returns the bitmap as
+     * decoded.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Deletes the camera's temporary file, which exists even when the capture was cancelled. The URI
+     * is null when no capture was pending.
+     */
+    private void deleteCaptureFile(Uri captureUri)
+    {
+        if (captureUri != null && captureUri.getPath() != null)
+        {
+            new File(captureUri.getPath()).delete();
         }
     }
 
     /**
      * Resets both the local flags and the profile's flag. The cover uses CENTER scaling so its
-     * placeholder is not stretched, and onActivityResult switches it back to CENTER_CROP for real
-     * photos.
+     * placeholder is not stretched, and onActivityResult switches it back to CENTER_CROP once a
+     * picked photo has been loaded.
      */
     private void removePicture(int photoType)
     {
